Fetching a network sub-app can leave the calling thread blocked for good. The wait has no limit. If the update query cannot even be queued, no callback ever runs. If the server goes silent, nothing ends the wait either. An interrupted wait also leaves its request running, and that request's late release can let the next fetch pass its wait early with no file. The fetch should give up and return null once the query or download shows no activity for a while. It should stop what is still in flight, and leftovers from an earlier fetch must not affect a later one.

Today getFileResource hands work to the xutils callbacks and then parks the calling thread on one shared `Semaphore` that starts with no permits. The only way out is a release from endTask: the query's onError or onCancelled, its onSuccess when the reply is unusable, or the download's onFinished. `_wait_` calls plain `acquire()` with no bound. An InterruptedException is the only other exit, and after it the method returns whatever filePath happens to hold.

That design assumes a callback will always arrive, and the file shows two ways it does not. getRequest catches any Throwable from `x.http().get`, prints it and returns a null Cancelable. Nothing calls back in that case, and requestUpdateFile throws the Cancelable away. So the thread in `_wait_` never wakes up. The second way is a connection that stays open but stops sending. Retries and timeouts are set per request, but I can't rule out a stall that never ends in onFinished, and the caller has no way to bound it.

The shared semaphore also carries state from one run to the next. An interrupted run returns early, but its query or download keeps going and releases the same semaphore when it finishes. That permit stays there. The next call to getFileResource then passes `_wait_` at once and returns the null it has just set. A stale download's onSuccess can also write filePath while a later run is in progress.

So the fix concerns how the hand-off between the waiting thread and the callbacks works, and it needs four things. Each run gets its own semaphore. The wait has an end. The run's in-flight request is cancelled when the run is given up. Callbacks that belong to a finished run are ignored.

For the bound I don't want a single total deadline. An APK download over a slow link can take minutes, and a fixed limit would cut off downloads that are still working. Instead I use an idle limit, `IdleTimeOut` of 90000 ms. A `lastActivity` timestamp is refreshed when the run starts, when the query's reply arrives, when the download starts and on every onLoading. `_wait_` calls `tryAcquire` in slices of `WaitSlice` = 1000 ms. After each empty slice it checks whether more than 90000 ms have passed since the last activity. While the download reports progress, the wait goes on as long as it needs to.

The value 90000 comes from the request settings in getParams. Each attempt may spend up to 8000 ms connecting and 8000 ms reading, and with three retries the query alone could probably stay silent for about a minute while still on its way to a normal end. Ninety seconds leaves room for that, so the limit should only catch real stalls and not cut across xutils' own retry handling.

Per-run semaphores are simpler than trying to drain stray permits from a shared one. getFileResource creates `runSemaphore` and publishes it in the volatile `semaphore` field. It gives the same object to the query callbacks and to downLoadApp, and endTask and `_continue_` release the semaphore they are given. A late release from an abandoned run then lands on a semaphore nobody waits on, so a later run cannot be fooled. The field now means "the run in progress, or null". The query's onSuccess checks it before starting a download, and the download's onSuccess checks it before writing filePath, so a finished run can no longer change a newer run's result.

Cancellation needs a handle on the request. requestUpdateFile now returns getRequest's Cancelable instead of discarding it, and getFileResource keeps it in a local. A null return means the query was never queued, so getFileResource releases the run's semaphore right away and does not wait out the idle limit. downloadFile now wraps `x.http().get` in the same catch-and-print as getRequest and returns the Cancelable. downLoadApp releases at once on null, and otherwise stores the handle in a volatile `downloadTask`. The query's handle and the download's are kept apart on purpose. With a single shared slot, the worker thread could store the query's handle after the callback thread had already stored the download's, and the wrong request would be cancelled.

Only one race remains: the worker can give up the run just as onSuccess starts a download. I handle it in the usual way with two volatile fields. downLoadApp writes `downloadTask` first and then reads `semaphore`. The worker sets `semaphore` to null first and then reads `downloadTask`. With volatile ordering at least one side sees the other's write, so either downLoadApp cancels its own download or the worker cancels it. The download can't survive unnoticed. Each run also clears `downloadTask` when it starts and when it ends.

`_wait_` now returns whether the release arrived. On true, getFileResource reads filePath as before. On false, because of the idle limit or an interrupt, the run clears `semaphore` first so that callbacks caused by the cancel are ignored. It then cancels the query and any download and returns null. A caller will notice one difference: an interrupted fetch used to return whatever filePath held and now returns null, like any other abandoned fetch. The interrupt itself is still swallowed after printing, as before, so the caller's interrupt status is no different from today.

Two examples with concrete values. First, the query cannot be queued: getRequest catches the throw and returns null. Today the thread waits in `acquire()` forever. Afterwards the null handle triggers an immediate release, `_wait_` returns true, filePath is still null, and the method returns null without delay. Second, the server accepts the download and then stops sending after 40 % of the file. Today the thread waits until xutils gives up on its own, if it ever does. Afterwards the last onLoading refreshed `lastActivity`. The first slice that finds more than 90000 ms since then ends the wait, between 90 and about 91 seconds after the last progress. The download is cancelled, and null comes back. A healthy five-minute download that reports progress every few seconds still returns its path.

Some things do not change: the endpoint, the "fileapp" and "sn" parameters, the save path, the no-network branch, retries and per-request timeouts, and the rule that each successful run gets exactly one release. The query's empty onFinished stays empty, because the download's onFinished is still the single release on the success path, and it now releases that run's own semaphore. The header comment and the comments on the fields and the wait must describe the idle limit and the null on abandonment.

A test should check four things. A getRequest that returns null makes getFileResource return null at once. A fake clock or a shortened limit with no callbacks makes it return null and cancel the handle. A release from an earlier, abandoned run does not let the next run pass early. A download that keeps reporting onLoading beyond the limit still ends with its path returned.

@@ -2,10 +2,12 @@
  * Fetches a network sub-app's APK for the SubAppStarter base class. getFileResource checks the
  * network, queries a fixed server with the app's upgrade id and device serial, parses the JSON
  * reply as NewAppVersion and, when it reports success, downloads the file at the returned path
- * into external storage. The calling thread blocks on a zero-permit semaphore until a callback
- * releases it: the query's failure callbacks or the download's onFinished give the single release.
- * The method returns the saved APK's path, or null when the network is down or the query or
- * download fails.
+ * into external storage. The calling thread blocks on a zero-permit semaphore made for this run
+ * until a callback releases it: the query's failure callbacks or the download's onFinished give the
+ * single release. When neither the query nor the download shows any activity for IdleTimeOut, or the
+ * wait is interrupted, the run is abandoned and whatever is still in flight is cancelled.
+ * The method returns the saved APK's path, or null when the network is down, the query or
+ * download fails, or the run is abandoned.
  */
 package com.jaltanex.aframework.subapp.netapp;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -46,15 +49,36 @@
      * Used by getParams, so both the query and the download retry up to 3 times.
      */
     private static final int retryCount = 3;
-
-    /**
-     * Starts with no permits, so each _wait_ blocks until the matching _continue_; shared between
-     * getFileResource and the async callbacks.
-     */
-    private Semaphore semaphore = new Semaphore(0);
-    /**
-     * Written by the download's onSuccess on the callback side and read by getFileResource after
-     * the wait; stays null on any failure.
+    /**
+     * How long getFileResource keeps waiting without any sign of life from the query or the
+     * download before it abandons the run. The query's reply, the download starting and every
+     * progress report restart the count, so a slow but moving download is never cut off.
+     */
+    private static final long IdleTimeOut = 90000;
+    /**
+     * How often the waiting thread wakes up to compare the time since the last activity with
+     * IdleTimeOut.
+     */
+    private static final long WaitSlice = 1000;
+
+    /**
+     * The semaphore of the run in progress, or null when none is. Each run makes its own
+     * semaphore with no permits and hands it to its callbacks, so a late release from an abandoned
+     * run cannot let a later run's wait pass early; callbacks compare it with their own to tell
+     * whether their run is still current.
+     */
+    private volatile Semaphore semaphore;
+    /**
+     * The download of the current run, cancelled when the run is abandoned.
+     */
+    private volatile Callback.Cancelable downloadTask;
+    /**
+     * System.currentTimeMillis() of the current run's last activity.
+     */
+    private volatile long lastActivity;
+    /**
+     * Written by the download's onSuccess on the callback side while its run is still current and
+     * read by getFileResource after the wait; stays null on any failure.
      */
     private String filePath;
     private NewAppVersion newAppVersion;
@@ -87,32 +111,40 @@
             // Cleared before each request so a path from an earlier run is not returned when this
             // one fails.
             filePath = null;
-
-            requestUpdateFile(((INetApp)subApp).getOssUpgradeId(), new Callback.CommonCallback<String>()
+            downloadTask = null;
+            final Semaphore runSemaphore = new Semaphore(0);
+            semaphore = runSemaphore;
+            touch();
+
+            Callback.Cancelable request = requestUpdateFile(((INetApp)subApp).getOssUpgradeId(), new Callback.CommonCallback<String>()
             {
                 @Override
                 public void onSuccess(String result)
                 {
+                    // An abandoned run starts no download.
+                    if(semaphore != runSemaphore)
+                        return;
+                    touch();
                     // A reply that parses to null or reports no success releases the wait at once;
-                    // on success the release is left to the download, so the semaphore still gets
-                    // exactly one permit per run.
+                    // on success the release is left to the download, so the run's semaphore still
+                    // gets exactly one permit.
                     newAppVersion = JSON.parseObject(result, NewAppVersion.class);
                     if(newAppVersion != null && newAppVersion.getSuccess())
-                        downLoadApp(newAppVersion.getData().getOssPath());
+                        downLoadApp(newAppVersion.getData().getOssPath(), runSemaphore);
                     else
-                        endTask();
+                        endTask(runSemaphore);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
-                    endTask();
+                    endTask(runSemaphore);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex)
                 {
-                    endTask();
+                    endTask(runSemaphore);
                 }
 
                 // Left empty: releasing here as well would add a second permit on the success
@@ -123,11 +155,27 @@
 
                 }
             });
-            // Blocks this thread until endTask runs; an interrupt ends the wait early and whatever
-            // filePath holds at that moment is returned.
-            _wait_();
-
-            path = filePath;
+            // A query that could not even be queued never calls back, so release at once.
+            if(request == null)
+                endTask(runSemaphore);
+
+            // Blocks this thread until endTask runs for this run, or until the run is abandoned
+            // after IdleTimeOut without activity or an interrupt; an abandoned run returns null.
+            boolean finished = _wait_(runSemaphore);
+
+            // The run is over; callbacks still arriving for it are ignored from here on.
+            semaphore = null;
+            if(finished)
+                path = filePath;
+            else
+            {
+                if(request != null)
+                    request.cancel();
+                Callback.Cancelable download = downloadTask;
+                if(download != null)
+                    download.cancel();
+            }
+            downloadTask = null;
         }
 
         return path;
@@ -135,9 +183,14 @@
 
     protected abstract void netAbnormalNotice();
 
-    private void endTask()
-    {
-        _continue_();
+    private void endTask(Semaphore runSemaphore)
+    {
+        _continue_(runSemaphore);
+    }
+
+    private void touch()
+    {
+        lastActivity = System.currentTimeMillis();
     }
 
     @Override
@@ -160,7 +213,7 @@
     * 真正要下载对应的apk
      */
 
-    private void downLoadApp(String xfilepath) {
+    private void downLoadApp(String xfilepath, final Semaphore runSemaphore) {
 
         // Example: for package com.welrorel.multimeter the APK is saved as <external
         // storage>/data/temp/com.welrorel.multimeter.apk; downloadFile deletes any earlier file at
@@ -168,13 +221,14 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/data/temp/" + subApp.getPackageName() + ".apk");
         final String mSaveApkFile = file.getAbsolutePath();
 
-        downloadFile(xfilepath, mSaveApkFile, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = downloadFile(xfilepath, mSaveApkFile, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result)
             {
                 // Only success records a path; onError and onCancelled leave filePath null, so
                 // getFileResource returns null.
-                filePath = result.getAbsolutePath();
+                if(semaphore == runSemaphore)
+                    filePath = result.getAbsolutePath();
             }
 
             @Override
@@ -192,7 +246,7 @@
             {
                 // onFinished follows success, error and cancel alike, so it is the one place the
                 // download releases the waiting thread.
-                endTask();
+                endTask(runSemaphore);
             }
 
             @Override
@@ -204,28 +258,41 @@
             @Override
             public void onStarted()
             {
-
+                touch();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading)
             {
+                touch();
                 // Multiplies before dividing in long arithmetic, e.g. 512 of 2048 bytes gives
                 // 512*100/2048 = 25; the value is only logged.
                 int progress = (int) (current * 100 / total);
                 DebugLog.d("onLoadAPK", "" + progress);
             }
         });
-    }
-
-    private static void requestUpdateFile(String fileapp, Callback.CommonCallback<String> callback)
+
+        // A download that could not be queued never calls back, so release at once.
+        if(cancelable == null)
+        {
+            endTask(runSemaphore);
+            return;
+        }
+        // Published before the run is checked again, so either this side or the waiting side
+        // sees the other and cancels a download whose run was abandoned meanwhile.
+        downloadTask = cancelable;
+        if(semaphore != runSemaphore)
+            cancelable.cancel();
+    }
+
+    private static Callback.Cancelable requestUpdateFile(String fileapp, Callback.CommonCallback<String> callback)
     {
         // The query carries the upgrade id under "fileapp" and the device serial number under
         // "sn".
         HashMap<String, Object> param = new HashMap<>();
         param.put("fileapp", fileapp);
         param.put("sn", GlobalVer.getSerialNumber());
-        getRequest(param, null, "http://down.example/file/downfile/get", callback);
+        return getRequest(param, null, "http://down.example/file/downfile/get", callback);
     }
 
     private static org.xutils.common.Callback.Cancelable getRequest(Map<String, Object> params, Map<String, String> head, String url, Callback.CommonCallback<String> callback) {
@@ -269,7 +336,7 @@
         return params;
     }
 
-    private static void downloadFile(String url, String filePath, Callback.CommonCallback<File> callback) {
+    private static Callback.Cancelable downloadFile(String url, String filePath, Callback.CommonCallback<File> callback) {
 
         // Removing the old file and creating its parent folder first lets the download write to
         // this exact path; setAutoRename(false) below keeps that name.
@@ -283,22 +350,39 @@
         params.setMethod(HttpMethod.GET);
         params.setAutoRename(false);
 
-        x.http().get(params, callback);
-    }
-
-    private void _wait_()
+        // As in getRequest, a throw while queuing is printed and a null Cancelable is returned.
+        Callback.Cancelable cancelable = null;
+        try {
+            cancelable = x.http().get(params, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return cancelable;
+    }
+
+    /**
+     * Waits for the run's single release and returns true once it arrives; returns false when the
+     * run is abandoned instead, after IdleTimeOut without activity or on an interrupt.
+     */
+    private boolean _wait_(Semaphore runSemaphore)
     {
         try
         {
-            semaphore.acquire();
+            while(!runSemaphore.tryAcquire(WaitSlice, TimeUnit.MILLISECONDS))
+            {
+                if(System.currentTimeMillis() - lastActivity > IdleTimeOut)
+                    return false;
+            }
+            return true;
         } catch (InterruptedException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private void _continue_()
-    {
-        semaphore.release();
+            return false;
+        }
+    }
+
+    private void _continue_(Semaphore runSemaphore)
+    {
+        runSemaphore.release();
     }
 }
